The classify callback in the pin screen's presenter is hard to follow. One anonymous callback checks the response, builds the titles, fragments and tabs, and installs the pager, all inside two nested conditions. It walks the entries twice: once for titles and fragments, then again over the titles to make tabs. The rule that title, tab and page i must all belong to entry i depends on two separate loops staying in step. I want the same behaviour in a flatter, single-pass shape that is easier to change safely.

Today the success callback handed to `subscribe` carries the whole job. It checks that `responseTodayClassify` is not null. Inside that it checks that `getStatus()` is 0. Inside that it reassigns `fragments` and `classifies`, fills a local `titles` list and the fragments in one indexed loop, reassigns `tabItems` and makes a second loop over `titles` to create a `TabItem` per title. It then builds a new `BaseFragmentAdapter`, sets it on the view pager, attaches the tab layout, sets the offscreen limit and selects page 0. The real logic sits four levels deep inside an anonymous `Action1`.

The awkward parts are structural. The two nested ifs only express one rule: anything other than a non-null response with status 0 leaves the pager alone. The two loops exist only because the tabs are derived from `titles` after the fact. The comment saying title i, tab i and page i belong to entry i is a promise that two separate loops must keep together. Building the page data and installing it on the views are two different concerns, yet they share one block.

My plan is to make the callback a one-line delegation to a private method on the presenter, `showClassify`. That method starts with a single guard clause, `responseTodayClassify == null || getStatus() != 0`, and returns early. Then it reassigns `classifies`, `fragments` and `tabItems` and walks the entries once. For each entry it reads the title, adds it to `titles`, creates the `PinListFragment` from `getCid()` and `getApp_pic()`, and creates the matching `TabItem`. Because all three come from the same iteration, the index pairing holds by construction instead of by convention. The installing part moves into a second private method, `installPages(titles)`, which keeps the adapter, pager and tab-layout calls in their current order.

I considered other routes. One is to keep everything in the anonymous class and only merge the loops. That removes the duplicate walk but leaves the nesting and the mixed concerns, and the callback stays the hardest place in the file to read. Another is to make `titles` a field next to the other lists. Nothing outside one load needs it, so a parameter to `installPages` is the honest scope. I also leave the error callback as it is. It is short, and its log text is something someone may search for, so it stays character for character.

The order of the view calls matters and must not change. The adapter is set before `getTabLayout().setViewPager(...)`, because the tab layout probably reads the pager's adapter when it attaches. The offscreen limit comes after that, and `setCurrentItem(0)` comes last. `installPages` keeps that exact sequence. The Chinese comment about the offscreen page count and the comment explaining the "at least 10" limit move with their lines unchanged, since they stay true.

Some ordering in the presenter's own state does shift slightly. `tabItems` is now reassigned before the loop rather than after the fragments are built, and `classifies` is read before `fragments` is replaced. All of this happens synchronously on the main thread inside one callback, and nothing reads these fields in between. So no caller or view can observe the difference. The fields still end up holding fresh lists after every successful load, so the comment about lists being replaced rather than cleared stays accurate and moves into the new method.

The indexed loop becomes a for-each over `classifies`. If the server sends status 0 with null data, the old code fails at `classifies.size()` and the new code fails when the iterator is created. Either way a NullPointerException comes out of the success action. With RxJava 1's `subscribe(Action1, Action1)` such an exception is probably routed to the error action, so the outcome stays the same: a stack trace, the debug log, and no change to the UI. An empty data list gives no titles, no fragments and no tabs in both versions. It still installs an empty adapter and sets the offscreen limit to `Math.max(0, 10)`, which is 10.

Take a successful response with three entries titled "女装", "男装" and "母婴". The present lines produce the titles list in that order and three fragments from the same loop. A second loop then makes three tabs with those titles, the adapter gets all three pages, the offscreen limit is `Math.max(3, 10)` = 10, and page 0 is selected. The new lines produce the same three titles, fragments and tabs from one loop, install them in the same order, with the same limit of 10 and the same selected page.

Now take a response with status 1. At present the outer null check passes, the inner `getStatus() == 0` check fails, and nothing happens. With the new guard, `getStatus() != 0` is true and `showClassify` returns at once, so nothing happens either. A null response is caught by the first half of the same guard. That keeps the documented rule, "a null response or a non-zero status leaves the current pager untouched", which I move into the method's Javadoc.

No public surface changes. The constructor is untouched, so the pin activity can still build the presenter by passing itself. `loadClassify` keeps its signature and still satisfies `ClassifyLoader`. The new methods are private. The request parameters, the endpoint and the schedulers are not touched, so the server sees exactly the same request.

A test should pin down the behaviour that the single loop now guarantees. For a response with entries in a known order, the adapter's titles, the fragments' cids and the tab titles must line up index by index. The view pager must get its adapter before the tab layout is attached to it. The offscreen limit must be `max(count, 10)`, and the current item must be 0. A second test should check that a non-zero status and a null response leave the pager's adapter untouched. A third should confirm that null data ends in the error action and does not crash the app.

The comments inside the old block either move with their code or are rewritten where their position changes. The pairing comment now describes one loop, and the pager-before-tabs note moves into the Javadoc of `installPages`. So no comment describes structure that no longer exists.

@@ -63,45 +63,7 @@
                 .subscribe(new Action1<ResponseTodayClassify>() {
                     @Override
                     public void call(ResponseTodayClassify responseTodayClassify) {
-                        if (responseTodayClassify != null) {
-                            // A null response or a non-zero status leaves the current pager
-                            // untouched.
-                            if (responseTodayClassify.getStatus() == 0) {
-                                // The lists are replaced rather than cleared, so each successful
-                                // load builds a fresh adapter and a fresh set of fragments.
-                                fragments = new ArrayList<>();
-                                classifies = responseTodayClassify.getData();
-                                List<String> titles = new ArrayList<>();
-                                Today_Classify classifyItem;
-                                // Titles and fragments are added in the same order, so title i,
-                                // tab i and page i all belong to entry i.
-                                for (int i = 0; i < classifies.size(); i++) {
-                                    classifyItem = classifies.get(i);
-                                    titles.add(classifyItem.getTitle());
-                                    fragments.add(PinListFragment.newInstance(classifyItem.getCid(), classifyItem.getApp_pic()));
-                                }
-                                tabItems = new ArrayList<>();
-                                TabItem tab;
-                                for (String title : titles) {
-                                    tab = new TabItem();
-                                    tab.setTitle(title);
-                                    tabItems.add(tab);
-                                }
-                                pagerAdapter = new BaseFragmentAdapter(activity.getSupportFragmentManager(), activity);
-                                pagerAdapter.setData(titles, fragments);
-                                view.getViewPager().setAdapter(pagerAdapter);
-                                // The pager gets its adapter before the tab layout is attached to
-                                // it.
-                                view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
-                                // 设置ViewPager离屏加载页面数
-                                view.getViewPager().setOffscreenPageLimit(Math.max(tabItems.size(), 10));
-                                // The offscreen limit set above is at least 10. With 4 tabs it is
-                                // 10 and with 15 tabs it is 15, so every page stays alive once
-                                // created. Then the first tab is selected.
-                                view.getViewPager().setCurrentItem(0);
-                            }
-                        }
-
+                        showClassify(responseTodayClassify);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -112,4 +74,49 @@
                     }
                 });
     }
+
+
+    /**
+     * Replaces the pager content with one page and one tab per classify entry. A null response
+     * or a non-zero status leaves the current pager untouched.
+     */
+    private void showClassify(ResponseTodayClassify responseTodayClassify) {
+        if (responseTodayClassify == null || responseTodayClassify.getStatus() != 0) {
+            return;
+        }
+        // The lists are replaced rather than cleared, so each successful load builds a fresh
+        // adapter and a fresh set of fragments.
+        classifies = responseTodayClassify.getData();
+        fragments = new ArrayList<>();
+        tabItems = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // Title, fragment and tab are created in the same pass, so title i, tab i and page i all
+        // belong to entry i.
+        for (Today_Classify classifyItem : classifies) {
+            String title = classifyItem.getTitle();
+            titles.add(title);
+            fragments.add(PinListFragment.newInstance(classifyItem.getCid(), classifyItem.getApp_pic()));
+            TabItem tab = new TabItem();
+            tab.setTitle(title);
+            tabItems.add(tab);
+        }
+        installPages(titles);
+    }
+
+
+    /**
+     * Puts a fresh adapter on the host's ViewPager and attaches the tab layout. The pager gets
+     * its adapter before the tab layout is attached to it.
+     */
+    private void installPages(List<String> titles) {
+        pagerAdapter = new BaseFragmentAdapter(activity.getSupportFragmentManager(), activity);
+        pagerAdapter.setData(titles, fragments);
+        view.getViewPager().setAdapter(pagerAdapter);
+        view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
+        // 设置ViewPager离屏加载页面数
+        view.getViewPager().setOffscreenPageLimit(Math.max(tabItems.size(), 10));
+        // The offscreen limit set above is at least 10. With 4 tabs it is 10 and with 15 tabs it
+        // is 15, so every page stays alive once created. Then the first tab is selected.
+        view.getViewPager().setCurrentItem(0);
+    }
 }
